On Windows, asking for the real IRB executable only looks for a `.bat` launcher next to `irb`, `irb1.8` or `irb1.9`. Many Windows Ruby installations ship `.cmd` launchers instead. For those SDKs the plain `irb` file comes back, and Windows cannot start that file directly. The real-executable lookup should also accept `.cmd` launchers, with an existing `.bat` still taking precedence.

Callers should also have a simple way to tell whether the path they got is a Windows command-script launcher rather than a plain executable. That way they can decide how to start it.

The lookup has two public entry points, `getIrbRealExecutable` and `getIRBExecutable`. Both go through `findIrbExecutable`, and the only difference is the `realExecutable` flag. That flag matters in exactly one place, `findExecutableInBin`. There, when the flag is set, the OS is Windows and the name is not "jirb", it first asks the bin folder for `execName + ".bat"`. If that child is missing it falls back to the child named exactly `execName`. The javadoc on `getIrbRealExecutable` says the same thing: "In case of windows it's bat file."

The gap is that `.bat` is the only launcher form recognised. A Windows Ruby bin folder that carries `irb.cmd` instead of `irb.bat` is common. In that case the `.bat` lookup fails and the plain `irb` file is returned. That file is a Ruby script without an extension, and Windows will not execute it as a program. So the "real executable" request quietly hands back something that is not executable on the platform it was asked for. That is the opposite of what the method name and its javadoc promise.

What I want is an ordered list of launcher extensions for the Windows branch, ".bat" first and ".cmd" second. `findExecutableInBin` should walk that list before falling back to the plain file. I keep ".bat" first on purpose. Any bin folder that has `irb.bat` today keeps getting exactly the same path, even if an `irb.cmd` also sits beside it. The only case whose result changes is a folder with no `.bat` but a `.cmd`. That case used to yield the plain file and now yields the `.cmd` launcher, which is the point of the change.

I could just add a second hard-coded `findChild(execName + ".cmd")` block under the existing `.bat` block. But the same extension list is also what a caller needs to recognise a launcher path. A single private constant array, marked `@NonNls` like `IRB_SCRIPT_PATH`, keeps the lookup order and the recognition rule in one place. It also means a future extension only has to be added once.

For the recognition part I am adding a small public static helper next to the two existing entry points. It takes a nullable path and reports whether it ends with one of the launcher extensions, ignoring case. Case-insensitive matching matters on Windows, where "IRB.BAT" and "irb.bat" are the same file. A null path, which both entry points can return, simply gives false. I use `StringUtil.endsWithIgnoreCase` from the platform's text utilities rather than lower-casing the path myself. That keeps the code locale-independent and in the same library family the file already relies on. It needs one new import of `com.intellij.openapi.util.text.StringUtil`.

The version gate in `findIrbExecutable` is untouched. Once any of "irb", "irb1.8" or "irb1.9" produces a path, the code still compares "2.2.3" with `sdk.getVersionString()`. It returns the bin path only when the SDK is newer and the bundled `rb/testing/runner/irb.rb` script otherwise. Take a Windows SDK with version "2.3.0" whose bin folder holds `irb` and `irb.cmd` but no `irb.bat`. Today `getIrbRealExecutable` returns ".../bin/irb". With the new lookup it returns ".../bin/irb.cmd", and the helper reports true for that path. For the same folder with version "2.2.3", both the present and the new code return the bundled script path. The launcher is found, but the version check then replaces it, and the helper reports false for the `.rb` path. For a folder holding both `irb.bat` and `irb.cmd` at "2.3.0", ".../bin/irb.bat" is returned before and after.

The jirb rule stays as it is. The `!"jirb".equals(execName)` guard still keeps the JRuby search on the plain file, so jirb never gets any Windows launcher preference. The comment in `findIrbExecutable` currently says jirb "never gets the .bat preference". That becomes too narrow now that `.cmd` is also a preference, so I reword it to say it never gets the Windows launcher preference. The claim that its path comes back without a version check is still true and stays.

`getIRBExecutable` passes `false` for `realExecutable`, so the whole Windows branch is skipped for it exactly as before. The calls in `LoadInIrbConsoleAction` use that method, so they keep receiving the same values on every platform. On non-Windows systems `SystemInfo.isWindows` is false, so neither entry point changes its result there either. The only behavioural difference anyone can notice is on Windows, through `getIrbRealExecutable`, in the ".cmd without .bat" case. The other visible addition is the new helper.

Comments that the new lookup would make false need updating. The javadoc of `getIrbRealExecutable` should describe the actual order: the `.bat` file if present, else the `.cmd` file, else the plain file, with jirb always returned as the plain file. The comment at the top of `findExecutableInBin` should name both launcher forms and their order. The leftover "find .bat file" remark inside the branch goes away with the single-extension code it described.

A test should pin down the lookup order on a Windows-flagged run. It should build a bin folder with only `irb` and `irb.cmd` and check that the `.cmd` path is returned for a version above "2.2.3". It should add `irb.bat` and check that the `.bat` path wins. It should remove both launchers and check the plain file comes back. It should also confirm the bundled script is still returned at "2.2.3" regardless of launchers, and that a `jirb.cmd` next to `jirb` in a JRuby SDK is ignored in favour of plain `jirb`. For the helper, it should cover null, a plain path, lower- and upper-case ".bat" and ".cmd", and the bundled `.rb` script path.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.text.VersionComparatorUtil;
@@ -20,12 +21,19 @@
    */
   @NonNls private static final String IRB_SCRIPT_PATH = "rb/testing/runner/irb.rb";
 
+  /**
+   * Windows command-script launchers looked up next to a bin executable when the real executable
+   * is requested, in order of preference. Ruby installations for Windows may ship either form.
+   */
+  @NonNls private static final String[] WINDOWS_LAUNCHER_EXTENSIONS = {".bat", ".cmd"};
+
   private IrbUtil() {
   }
 
   /**
    * Return absolute path to real executable file.
-   * In case of windows it's bat file.
+   * In case of windows it's a command-script launcher: the .bat file if present, otherwise the
+   * .cmd file, otherwise the plain file. jirb is always returned as the plain file.
    * @param sdk Ruby SDK
    * @return Path to executable
    */
@@ -37,6 +45,25 @@
   @Nullable
   public static String getIRBExecutable(@NotNull final Sdk sdk) {
     return findIrbExecutable(sdk, false);
+  }
+
+  /**
+   * Tells whether the given path, e.g. one returned by {@link #getIrbRealExecutable(Sdk)}, points
+   * to a Windows command-script launcher (".bat" or ".cmd") rather than to a plain executable or
+   * script.
+   * @param path path to check, may be null
+   * @return true if the path ends with one of the launcher extensions, ignoring case
+   */
+  public static boolean isWindowsLauncher(@Nullable final String path) {
+    if (path == null) {
+      return false;
+    }
+    for (final String extension : WINDOWS_LAUNCHER_EXTENSIONS) {
+      if (StringUtil.endsWithIgnoreCase(path, extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -57,7 +84,8 @@
     if (binFolder != null && binFolder.isValid()) {
       // for jruby sdk first search for jirb.
       if (sdk.getSdkType() instanceof JRubySdkType) {
-        // jirb never gets the .bat preference. Its path is returned without any version check.
+        // jirb never gets the Windows launcher preference. Its path is returned without any
+        // version check.
         final String path = findExecutableInBin(binFolder, "jirb", false);
         if (path != null) {
           return path;
@@ -86,13 +114,14 @@
   private static String findExecutableInBin(final VirtualFile binFolder,
                                             final String execName,
                                             final boolean realExecutable) {
-    // On Windows, when the real executable is requested, "name.bat" is preferred and the plain
-    // file is the fallback.
+    // On Windows, when the real executable is requested, a command-script launcher is preferred:
+    // "name.bat" first, then "name.cmd". The plain file is the fallback.
     if (realExecutable && SystemInfo.isWindows && !"jirb".equals(execName)) {
-      // find .bat file
-      final VirtualFile irbScript = binFolder.findChild(execName + ".bat");
-      if (irbScript != null) {
-        return irbScript.getPath();
+      for (final String extension : WINDOWS_LAUNCHER_EXTENSIONS) {
+        final VirtualFile launcher = binFolder.findChild(execName + extension);
+        if (launcher != null) {
+          return launcher.getPath();
+        }
       }
     }
 
